When the native player cannot open or decode a channel, playback silently does nothing. Only the IOException is logged, other setDataSource failures escape, and a player that fails during preparation stays in its error state. Failures should be logged with the stream, and a broken player should not linger.

playStreamInAndroidMediaPlayer builds a fresh MediaPlayer, sets only an OnPreparedListener and then calls setDataSource and prepareAsync inside a try that catches IOException. That catch logs "Cannot play" with the stream name and URI but keeps the player assigned to mediaPlayer. setDataSource(Context, Uri) can also throw IllegalArgumentException or SecurityException. Neither is caught here, so it propagates to whoever started the native playback, probably the SurfaceWaitTask. Errors that happen later, during the asynchronous prepare or while decoding, reach no listener at all. MediaPlayer then calls the completion listener, which is unset. The object stays in its Error state as mediaPlayer. pauseChannel later calls isPlaying on it, which the platform does not allow in the Error state.

I want two fixes. The first is an OnErrorListener that logs what, extra, the stream name and the URI, releases the player if it is still the current one, and returns true to mark the error as handled. The second is a try that also catches IllegalArgumentException and SecurityException, logs each one distinctly and releases the half-built player after any of the three failures. releasePlayer already exists and leaves mediaPlayer null. Every other user of the field, including pauseChannel and fixAspectRatio, already checks for null. I do not hide videoViewParent or clear playing here. Those belong to endChannel and the page's commands, and changing them would alter what callers see.

The mp == mediaPlayer check matters. An error callback can arrive from a player that a newer playStreamInAndroidMediaPlayer call has already replaced, and releasing the new one would stop the wrong stream. streamName and uri must become final so the listener can use them. The overridden signature is otherwise unchanged. The listener is attached before prepareAsync so no early error is missed. A test should check three things: a rejected URI no longer throws out of the method, an error callback leaves mediaPlayer null, and pauseChannel afterwards still reports the last saved currentVideoTime.

Take a stream whose codec fails during preparation. Today nothing is logged, mediaPlayer stays set in the Error state, and a following pause command calls isPlaying on it and throws on the UI thread. With the fix, "Playback error" with the stream and its what/extra codes is logged and the player is released. The pause then skips the player and sends the previous time. Take a content URI the app may not read. Today the SecurityException escapes. With the fix it is logged as a permission failure and the player is released.

@@ -453,10 +453,22 @@
 	}
 
 	@Override
-	public void playStreamInAndroidMediaPlayer(Uri uri, String streamName, final MediaPlayerListener mediaPlayerListener) {
+	public void playStreamInAndroidMediaPlayer(final Uri uri, final String streamName,
+			final MediaPlayerListener mediaPlayerListener) {
 		releasePlayer();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setDisplay(videoView.getHolder());
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error " + what + "/" + extra + " for " + streamName + " " + uri);
+				// A player in the error state may not be queried, so it is released; a player
+				// already replaced by a newer stream is left to its owner.
+				if (mp == mediaPlayer) {
+					releasePlayer();
+				}
+				return true;
+			}
+		});
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				// Seeking before start makes playback begin at startTime; at zero or below it
@@ -476,6 +488,13 @@
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			Log.e(TAG, "Cannot play " + streamName + " " + uri, e);
+			releasePlayer();
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid stream " + streamName + " " + uri, e);
+			releasePlayer();
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to play " + streamName + " " + uri, e);
+			releasePlayer();
 		}
 	}
 
